When a PDF with the report's file name is already in app storage, the ECG report screen always reuses it without downloading. If that copy is damaged, for example by an interrupted download, the viewer fails to open it and the report can never be seen again on this device. The screen should recover by fetching a fresh copy, once, when the stored PDF will not open.

Today the viewer is built in initPdf from pdfFile, with FitPolicy.BOTH and this activity registered for load, page-change and draw events. No error listener is registered, and the surrounding try/catch only catches exceptions thrown while the viewer is being set up. A PDF that fails to parse is reported through the viewer's error callback, and nothing listens to it. The cache rule makes this worse. Earlier in the file, a file of the same name in the files directory is reused with no check, so a truncated 123.pdf for a URL ending in /ecg/123.pdf is handed to initPdf on every visit. The user sees a blank screen and the page counter never updates, and leaving and reopening the screen changes nothing.

I want to register an OnErrorListener in the same builder chain that already sets onLoad, onPageChange and onDraw, and pass the failure to a small private handler. The handler deletes the broken file and asks the presenter to download mPdf again to the same path. When that download finishes, the existing addPdf callback calls initPdf, so the new copy is rendered the same way as a first download. I considered checking the file's size or header before calling initPdf. That would duplicate what the PDF library already decides when it tries to open the file, and a header check cannot tell a truncated file from a whole one. Reacting to the library's own error catches any damage that stops the library from opening the file.

A retry must not repeat forever. If the server returns something that is not a PDF, each new download fails again, and that would loop through downPdf, addPdf, initPdf and the error callback. So I keep a field, retriedPdfFile, holding the file already retried. The handler returns without action when the failing file equals it. Keying the guard on the file, and not on a plain boolean, means switching to the other report still gets its own single retry without a reset anywhere else. I capture pdfFile in a local at the start of the handler so the delete and the download target the file that actually failed. The download URL is mPdf; pdfFile and mPdf are set together when the path is resolved, so probably they still match when the callback runs. If the file does not exist, for instance because a download never wrote it, there is nothing corrupt to replace, and the handler only logs. On every path the failure is logged through LogUtils, which the file already uses.

Examples. For a URL ending in /ecg/123.pdf with a truncated 123.pdf already stored, the present code opens the bad file and shows nothing, on every visit. With the listener, the first error deletes 123.pdf, retriedPdfFile becomes that file, the presenter downloads it again, and addPdf renders it. If the fresh copy fails too, the second error finds the file equal to retriedPdfFile and only logs, so there is no loop.

A test should place an invalid file under the expected name in the files directory before starting the screen, and then check two things. First, that the presenter is asked to download mPdf to that path exactly once. Second, that a further load error on the same file triggers no second download.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -59,6 +60,11 @@
      * it.
      */
     private Boolean isReport = true;
+    /**
+     * The local file that has already been deleted and downloaded again after failing to open, so
+     * each file is retried at most once.
+     */
+    private File retriedPdfFile;
     private DialogView mDialogShare;
 
 
@@ -231,10 +237,16 @@
         try {
             // Renders pdfFile scaled with FitPolicy.BOTH and registers this activity for load,
             // page change and draw events, so loadComplete shows a toast and onPageChanged updates
-            // the page counter.
+            // the page counter. A file that fails to open goes to onPdfLoadError.
             heartPdf.fromFile(pdfFile)
                     .pageFitPolicy(FitPolicy.BOTH)
                     .onLoad(this).onPageChange(this).onDraw(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onPdfLoadError(t);
+                        }
+                    })
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,5 +254,20 @@
 
     }
 
+    /**
+     * A stored copy that cannot be opened (e.g. an interrupted download) is deleted and downloaded
+     * again once; addPdf then displays the fresh copy.
+     */
+    private void onPdfLoadError(Throwable t) {
+        LogUtils.e("pdf load error:" + t);
+        File failedFile = pdfFile;
+        if (failedFile == null || failedFile.equals(retriedPdfFile) || !failedFile.exists()) {
+            return;
+        }
+        retriedPdfFile = failedFile;
+        failedFile.delete();
+        presenter.downPdf(failedFile.getAbsolutePath(), mPdf);
+    }
+
 
 }
